Search on the transactions screen treats spaces as part of the query. Someone who types "kes " or pastes " food" gets only records whose text holds that exact spacing, so expected matches disappear and the list can be hidden entirely. A box holding only spaces does not count as empty either: instead of showing every entry, it filters for runs of spaces. A query passed in by a search intent behaves the same way. Leading and trailing whitespace should be ignored, and a box with only whitespace should act like an empty one, both when typing and when the screen opens from a search.

Today the search text reaches the filter almost untouched. In onQueryTextChange the only normalisation is TextUtils.isEmpty, which turns "" into null but leaves "   " or "kes " as they are. The value is stored in the query field, and filterTransactions lowercases it and checks that it is not null and not equal to "". Any text that passes is used as a substring needle against the type label, label, imageUrl, description, category and currency. The search intent path in onCreate stores SearchManager.QUERY with no processing at all.

So whitespace takes part in matching. Take the query " kes" and a record whose currency is "KES" and whose other fields do not contain " kes". The lowercased needle is " kes", "kes".contains(" kes") is false, and the record is left out. If nothing else matches, filteredEntries is empty and the list view is set to GONE. Take a query of three spaces. isEmpty is false and lowerQuery is "   ", which is not "", so the filtering branch runs. It keeps only records with three consecutive spaces in some field, and that probably hides the whole list when the user has effectively cleared the box.

I want one rule that applies everywhere the query enters: trim the text, and treat a result that is null or empty as null. I will put this in a small private static helper next to showTransactionsFragment. The helper still uses TextUtils.isEmpty, so the existing import stays in use. Three places call it. onCreate calls it on the intent extra. onQueryTextChange calls it on the parameter, replacing the isEmpty block. filterTransactions calls it before lowercasing, because the query field is public and might be set from elsewhere without going through the listener.

Normalising inside onQueryTextChange, rather than only in filterTransactions, matters for the no-change checks that follow. Those checks compare the normalised parameter with the stored field. With trimming done first, going from "abc" to "abc " compares "abc" with "abc" and returns early without rebuilding the list. Going from null to "  " compares null with null and also returns early. If I trimmed only in filterTransactions, every trailing space would store a different query and rebuild the adapter for the same result. It would also leave the stored field holding untrimmed text.

On the intent path, a query of only whitespace now becomes null. As a result, onCreateOptionsMenu does not expand the search view for it, and the screen opens as an unfiltered list, which is what an empty search should look like. A query such as "  fuel " is stored as "fuel". When the menu restores it, it expands the view and calls setQuery with "fuel". That triggers onQueryTextChange with "fuel", which normalises to the same value, but expanding has already cleared the stored field, so the comparisons do not skip the refilter. That matches the present behaviour for an identical stored query, so I am not changing it here.

In filterTransactions, lowerQuery after the helper is either null or a non-blank lowercased string. The existing check against "" becomes redundant but harmless, so I leave the condition as it is and update its comment to say that blank queries also restore every entry. The collapse listener already sets query to null and needs nothing new. The submit handler only consumes the event.

Some edge cases remain. String.trim removes characters up to and including the space, so tabs and newlines from pasting are removed. A non-breaking space is not, and it would still count as content. Inner whitespace is kept on purpose, so "card fee" still means that phrase. Matching on the record fields is unchanged: the fields are not trimmed, and each is still dereferenced as before.

A test should check that the helper turns null, "", "   " and "\t" into null, and turns " kes " into "kes". With a record whose currency is "KES", filtering with the stored query " kes" should keep that record and leave the list visible. Typing three spaces after an unfiltered state should leave all entries shown without a rebuild. Typing "abc " after "abc" should not change the stored query.

@@ -116,8 +116,9 @@
 		if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
 		{
 			// The query is kept so that onCreateOptionsMenu can expand the search view with it
-			// again, which runs the search on the fragment shown here.
-			query = getIntent().getStringExtra(SearchManager.QUERY);
+			// again, which runs the search on the fragment shown here. It is trimmed first, and a
+			// query of only whitespace is dropped, so it is treated like no search at all.
+			query = normalizeQuery(getIntent().getStringExtra(SearchManager.QUERY));
 			showTransactionsFragment();
 		}
 		else
@@ -155,13 +156,12 @@
 			public boolean onQueryTextChange(String query)
 			{
 				// The parameter shadows the field, so this assignment changes only the local copy.
-				if (TextUtils.isEmpty(query))
-				{
-					query = null;
-				}
+				// Surrounding whitespace is trimmed and text of only whitespace becomes null, the
+				// same as an empty box.
+				query = normalizeQuery(query);
 				// Together with the next check, this skips refiltering when the normalized text
-				// equals the stored query, for example going from null to empty text or from "abc"
-				// to "abc".
+				// equals the stored query, for example going from null to empty or blank text, or
+				// from "abc" to "abc ".
 				if (AccountActivityListActivity.this.query == null && query == null)
 				{
 					// no change
@@ -229,6 +229,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Trims the search text and turns text that is null, empty or only whitespace into null, so
+	 * surrounding spaces neither hide matches nor count as a different query.
+	 */
+	private static String normalizeQuery(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	public final void showTransactionsFragment()
@@ -255,14 +273,16 @@
 		// Does nothing until a fragment has been created.
 		if (transactions_fragment != null)
 		{
-			// Fields are compared in lower case, so the query is too
-			String lowerQuery = query != null ? query.toLowerCase() : null;
+			// Fields are compared in lower case, so the query is too. It is normalized again here
+			// because the field is public and may be set without going through the search box.
+			String normalized = normalizeQuery(query);
+			String lowerQuery = normalized != null ? normalized.toLowerCase() : null;
 
 			// The list is cleared and refilled in place instead of being replaced, and
 			// notifyDataSetChanged at the end signals the change.
 			transactions_fragment.filteredEntries.clear();
 
-			// A null or empty query restores every entry.
+			// A null, empty or blank query restores every entry.
 			if (lowerQuery != null && !lowerQuery.equals(""))
 			{
 				for (MarketRecord rec : transactions_fragment.allEntries)
